The server-wide turntable banner sits at the top of the screen for five seconds, and its only response to a finger is the click that asks about changing rooms. Someone who tries to push it away can land in that prompt instead, and someone still reading can lose it mid-touch. Let people push the banner upwards to close it early, with a small push sliding back into place. While a finger rests on the banner it should stay up, then use whatever time it had left. A plain tap and the untouched five seconds stay as they are.

The banner has two behaviours in time and touch. In onStart it schedules a single Observable.timer of five seconds whose subscriber calls dismiss, and in onCreate the ll_turntable_notice view gets a click listener that runs confirmChangeRoom. Nothing links the two: the timer does not know about the finger, and the view knows only one gesture.

The first consequence is that pushing the banner away does not work and can do the opposite of what is meant. A clickable view counts a touch as a click whenever the finger lifts while still inside it. Take a banner 300 pixels high, with a finger that lands 200 pixels down and slides up by 90. It lifts at 110, still inside, so the listener fires and the person is led towards the room prompt they were trying to avoid. Whether touching elsewhere or pressing Back closes the banner depends on the window set-up, which still has to be checked, but a gesture on the banner itself is the natural one.

The second consequence is that the countdown runs on regardless. If someone puts a finger down at two seconds and keeps it there until six, the banner goes at five, under the finger. With the countdown held, the two seconds already shown come off the 5000 milliseconds, 3000 remain, and after the release at six the banner closes at about nine.

I want both handled in one touch listener on the same view the click listener sits on, because they share the moment the finger goes down. Swiping without holding the countdown would be awkward: the timer could close the banner halfway through a drag that the person then decides to abandon. A GestureDetector is the obvious alternative, but it reports flings and scrolls without a callback for every release or cancellation, and those are exactly the moments when the countdown has to resume. Reading the raw events is shorter here.

The listener has to leave taps alone. It returns false until the finger has travelled upwards by more than the platform's touch slop, so the view's own handling sees the press and still produces the click. Once that distance is passed it returns true for the rest of the gesture, which keeps the release away from the view and so prevents the click. The view would then be left looking pressed, since it never sees the end of the touch, and so the pressed state is cleared by hand at that point. Downward and sideways movement never starts a swipe and behaves as it does now.

For the distance I use raw screen coordinates, because the view moves with the finger and coordinates relative to it would feed the movement back into itself. The slop is taken off the travel so the banner starts moving from where it is rather than jumping, and the result is capped at zero so it cannot be dragged below its resting place. Closing needs a third of the view's height. With a slop of 24 pixels and a height of 300, a push of 90 moves the banner by 66, short of 100, and it slides back; a push of 130 moves it by 106 and it closes.

Holding the countdown means the remaining time has to be stored. RxJava's timer has no pause, so I dispose it when the finger goes down, subtract the elapsed time from what was left, and start a new timer with the remainder on release. SystemClock.elapsedRealtime is the right clock because a change of the wall clock does not affect it. The subtraction stops at zero, so a finger that lands just as the time runs out cannot produce a negative delay. A dismiss that has already been fired at that instant still closes the banner, which is acceptable.

onStop needs the same disposal that holding does, so both can go through one helper, which does nothing when no timer is pending. That matters because a held banner has no timer. Closing a dialog during a touch can also send a cancel event to the view while the window is being removed; that restarts the timer briefly, and onStop then disposes it. A release that arrives once the dialog is no longer showing must not start a timer at all, hence the isShowing check.

The existing comment in onStart promises that a banner started again gets its own timer. A Dialog keeps its content view between showings, so a banner closed by a swipe would come back displaced, and with spent time if the remainder were kept. onStart therefore puts the view back to zero translation and restores the full five seconds before scheduling.

A system cancellation should never close the banner, however far it has been dragged, because the person has not let go on purpose. It slides back and the countdown resumes, just as after a short push. Touching again while it slides back stops the animation and puts it at rest, so the next drag is measured from a known position. I leave the handling of several fingers simple: the first pointer drives the movement, and swapping fingers mid-drag can make it jump, which seems tolerable for a notice this brief.

Callers are not affected in how they use the class. BaseActivity and BaseMvpActivity construct the dialog from a context and the first game in their dialogList, and WheelDialogCallback calls exit; neither signature changes. What they can notice is timing: the banner may close before five seconds or after, depending on the finger. If the next notice in that list waits for this one to go, it probably just comes sooner or later, and that is worth checking.

Tests should pin down that an untouched banner closes after five seconds, that holding it from two to six seconds moves the close to about nine, and that a tap still reaches confirmChangeRoom while a swipe does not. Pushes on either side of a third of the height should give opposite outcomes, and a cancelled long push should leave the banner up. Showing the same dialog again after a swipe should find it in place with the full time.

@@ -1,15 +1,20 @@
 /*
  * Builds a borderless banner at the top of the screen from a TurntableGame and fills in the
- * winner's avatar, the win text and the room name. The banner closes by itself five seconds after
- * it starts. A tap on it leads through confirmChangeRoom to exit, which opens the game's room. The
- * timer is started in onStart and disposed in onStop, so a stopped banner gets no late dismiss.
+ * winner's avatar, the win text and the room name. The banner closes by itself once it has been up
+ * for five seconds without a finger on it, and an upward swipe closes it sooner. A tap on it leads
+ * through confirmChangeRoom to exit, which opens the game's room. The timer is started in onStart,
+ * held while a finger is down and disposed in onStop, so a stopped banner gets no late dismiss.
  */
 package com.dratavan.selnerex.avroom.turntable;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,9 +39,16 @@
  */
 public class TurntableDialog extends ToastDialog {
 
+    private static final long SHOW_MILLIS = 5000L;
+
     private final Context context;
     private final TurntableGame turntableGame;
     private Disposable timerDisposable;
+    // The time the banner still had to stay up at timerStartedAt.
+    private long remainingMillis = SHOW_MILLIS;
+    private long timerStartedAt;
+    private float downRawY;
+    private boolean swiping;
 
     public TurntableDialog(Context context, TurntableGame turntableGame) {
         super(context, R.style.FullScreenDialog);
@@ -80,25 +92,79 @@
         descText.setText((winner == null ? "" : winner.nick) + " " + getContext().getString(R.string.turntable_win_l)
                 + " " + turntableGame.getTotalFee() + " " + getContext().getString(R.string.turntable_in_turntable));
         nameText.setText(turntableGame.getRoomName() == null ? "" : turntableGame.getRoomName());
-        findViewById(R.id.ll_turntable_notice).setOnClickListener(v -> confirmChangeRoom());
+        View noticeView = findViewById(R.id.ll_turntable_notice);
+        noticeView.setOnClickListener(v -> confirmChangeRoom());
+        // onNoticeTouch takes over only once a swipe begins, so a tap still ends in the click above.
+        noticeView.setOnTouchListener(this::onNoticeTouch);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart schedules a fresh five-second dismiss, so a banner started again gets its
-        // own timer.
-        timerDisposable = Observable.timer(5L, TimeUnit.SECONDS).subscribe(value -> dismiss());
+        // Each onStart begins with the full five seconds and the banner in place, so a banner
+        // started again gets its own timer and shows no trace of an earlier swipe.
+        findViewById(R.id.ll_turntable_notice).setTranslationY(0f);
+        remainingMillis = SHOW_MILLIS;
+        startDismissTimer();
     }
 
     @Override
     protected void onStop() {
-        // Disposing cancels a pending dismiss when the dialog stops early; the null check covers
-        // the case where no timer was scheduled.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        // Halting cancels a pending dismiss when the dialog stops early.
+        haltDismissTimer();
+        super.onStop();
+    }
+
+    private void startDismissTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(value -> dismiss());
+    }
+
+    // Cancels the pending dismiss, if any, and takes the time already shown off what is left.
+    private void haltDismissTimer() {
+        if (timerDisposable == null) {
+            return;
         }
-        super.onStop();
+        timerDisposable.dispose();
+        timerDisposable = null;
+        remainingMillis = Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
+    // Holds the countdown while a finger is down and moves the banner up with it. Returns true only
+    // during a swipe, which keeps the release from counting as a click.
+    private boolean onNoticeTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            haltDismissTimer();
+            view.animate().cancel();
+            view.setTranslationY(0f);
+            downRawY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float travel = event.getRawY() - downRawY;
+            if (!swiping && travel < -touchSlop) {
+                // The view sees no more of this touch, so its pressed state is cleared here.
+                swiping = true;
+                view.setPressed(false);
+            }
+            if (swiping) {
+                view.setTranslationY(Math.min(0f, travel + touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A third of the height is far enough to close; a cancelled touch never closes.
+            if (swiping && action == MotionEvent.ACTION_UP && view.getTranslationY() <= -view.getHeight() / 3f) {
+                dismiss();
+                return true;
+            }
+            if (swiping) {
+                view.animate().translationY(0f);
+            }
+            if (isShowing()) {
+                startDismissTimer();
+            }
+        }
+        return swiping;
     }
 
     private void confirmChangeRoom() {
